The scrolling layout ends its scroll range exactly where the child ends. When something such as a floating button or a bottom bar is drawn over the viewport, the last part of the content stays underneath it and cannot be scrolled clear. Let callers ask for an amount of empty space, in pixels, after the child along the scrolling axis, whether vertical or horizontal. That space should count as content in the node's own size, the scroll range, the reported content size and the intrinsic sizes along that axis. With nothing requested, results must stay as they are.

The measure code takes the measured child's two sizes, `placeable.e` and `placeable.f`, clamps each to the incoming maximum, and uses the difference as the scroll range. That makes the range exactly the child's overflow. At the furthest scroll position the end of the child probably lines up with the end of the viewport, and there is no way to go further.

That is right for a plain list, but not when another element covers the end of the viewport. The last rows then come to rest under that element and stay there. Nothing in this calculation lets a caller ask for more room, because every quantity comes either from the child or from the constraints.

A caller could wrap the child in something with padding at the end, and for a simple screen that works. It does mean changing the content tree for something that is really a property of the scroller, and the extra must be put on the correct side whenever the axis changes. The node already knows its axis through `vertical`, so a single number that follows that axis is the simpler thing to offer.

I therefore add a public int field, `trailingSpace`, beside `vertical`, in the same plain-field style. An int field starts at zero, so code that never touches it asks for nothing. I document the unit as pixels because it is added directly to the measured sizes, and I note that a new value shows up at the next measure pass. Whoever updates the field probably has to request that pass, just as for a change of axis, and I should check this where the node is updated.

The main decision is where the space enters the calculation. Adding it to the scroll range alone looks tempting, since it is one line, but it gives contradictory figures. With a child 100 tall, a maximum of 200 and a space of 40, the range would become 40 although child and space fit together without any scrolling. The content size passed to `contentState.c` would also disagree with the range.

So I treat the space as part of the content and add it before the clamp. Two locals, `contentWidth` and `contentHeight`, start from the child's sizes, and only the one along the scrolling axis is extended. The clamp, both differences and the reported content size then all read from those locals. The existing structure stays, and the range remains content size minus own size by construction.

Take a vertical scroller whose child is 300 tall under a maximum height of 200, with a space of 40 wanted. Under the present lines the height is 200, the range is 100 and the content size is 300. Under the new lines the content height is 340, the height is still 200, the range is 140 and the content size is 340. The comment in that code already uses the 300 and 200 case, so I extend it with the 140 figure.

The other case is a child that fits. With a child 100 tall under the same maximum, today's height is 100 and the range is 0. With a space of 40 the height becomes 140 and the range stays 0, because the space fits too. If the child is 190 tall, the content is 230, the height is 200 and the range is 30, so just enough scrolling appears to bring the covered part up. Nothing needs a special branch for whether the child overflows.

The range still cannot go negative. Each own size begins as the corresponding content size and can only be lowered to the limit, so the subtraction gives zero or more. The present comment justifies this by comparing with the child's size, which would no longer be accurate, so I reword it to refer to the content size. I also let the comment above the state writes say that the range and content extent include the space.

Intrinsic sizes need the same treatment. A parent that sizes itself from them would otherwise reserve too little and make the node scroll when it did not have to. Today all four queries return the child's answer untouched. The height queries should add the space only when `vertical` is true, and the width queries only when it is false. A child answering 300 for its minimum height gives 340 in a vertical scroller with a space of 40, while a horizontal scroller keeps answering 300 for height. The `limit` passed to the child does not change, since the space lies on the scrolling axis and takes nothing from the cross axis.

Five methods need the addition, so I put it in one small private method, `withTrailingSpace`. It returns the size as given when the field is zero or less. A negative space would mean trimming the content, which is a different feature, and it could push a size below zero. The method also stops at `Integer.MAX_VALUE` instead of wrapping, because a wrapped sum would be negative, would pass the clamp untouched and would end up as a nonsensical own size. With a space of zero every new expression reduces to the value used today.

One interaction is worth knowing about. The space follows whatever size the child reports. If a parent imposes a minimum and the child stretches to meet it, the space comes after the stretched child, so the node may scroll even though the visible content is short. I accept this because it keeps the rule simple to state, and the field comment says the space follows the measured child. How a minimum reaches the child depends on the `Constraints.b` call, which I leave alone.

Placement is the part I still have to verify. It probably derives the child's offset from the scroll position and the range, in which case a larger range simply lets the child move further and leaves the space empty behind it. If it assumed that the range equals the child's own overflow, the child could land in the wrong place, so this deserves a check in a running layout on both axes before the feature is relied on.

Tests should pin the vertical cases above: child 300 with space 40 under 200, child 100 and child 190 under the same limit, checking own height, range and content size together. A horizontal scroller should mirror one of them and show that its height ignores the space. Each intrinsic query should be asked on both axes. A zero and a negative space should both give today's figures, and a space close to `Integer.MAX_VALUE` should still leave the own size at the limit with a non-negative range.

@@ -21,6 +21,33 @@
     */
    public boolean vertical;
 
+   /**
+    * Empty space in pixels kept after the measured child along the scrolling axis, so that the
+    * last of the content can be scrolled clear of something drawn over the viewport.
+    *
+    * It counts as content: the node's own size, the scroll range, the reported content size and
+    * the intrinsic sizes along the scrolling axis all include it. Zero, the default, adds nothing,
+    * and neither does a negative value. A new value takes effect at the next measure pass.
+    */
+   public int trailingSpace;
+
+   /**
+    * Extends a size measured along the scrolling axis by the trailing space, stopping at the
+    * largest int.
+    */
+   private int withTrailingSpace(int extent) {
+      if (this.trailingSpace <= 0) {
+         return extent;
+      }
+
+      // A sum past the int range would wrap to a negative size and slip through the clamping.
+      if (extent > Integer.MAX_VALUE - this.trailingSpace) {
+         return Integer.MAX_VALUE;
+      }
+
+      return extent + this.trailingSpace;
+   }
+
    @Override
    public final int minIntrinsicHeight(Sessions scope, Measurable2 measurable, int size) {
       int limit;
@@ -30,7 +57,13 @@
          limit = Integer.MAX_VALUE;
       }
 
-      return measurable.minIntrinsicHeight(limit);
+      int height = measurable.minIntrinsicHeight(limit);
+      // Height lies along the scrolling axis only for a vertical scroller.
+      if (this.vertical) {
+         height = this.withTrailingSpace(height);
+      }
+
+      return height;
    }
 
    @Override
@@ -69,30 +102,41 @@
 
       // The child is measured without a bound on the scrolling axis
       Measurable placeable = measurable.measure(Constraints.b(constraints, 0, this.vertical ? Constraints.i(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-      int width = placeable.e;
+      int contentWidth = placeable.e;
+      int contentHeight = placeable.f;
+      // Trailing space is part of the content, so it is added before own size is clamped, and only
+      // along the scrolling axis.
+      if (this.vertical) {
+         contentHeight = this.withTrailingSpace(contentHeight);
+      } else {
+         contentWidth = this.withTrailingSpace(contentWidth);
+      }
+
+      int width = contentWidth;
       int maxWidth = Constraints.i(constraints);
       // Own size is clamped to the incoming maximum. For example, a vertical scroller whose child
-      // is 300 tall under a max height of 200 gets height 200 and a scroll range of 100.
+      // is 300 tall under a max height of 200 gets height 200 and a scroll range of 100, or of 140
+      // with a trailing space of 40.
       if (width > maxWidth) {
          width = maxWidth;
       }
 
-      int height = placeable.f;
+      int height = contentHeight;
       int heightLimit = Constraints.h(constraints);
       if (height > heightLimit) {
          height = heightLimit;
       }
 
-      // Never negative, since each clamped size is at most the child's size; the horizontal case
+      // Never negative, since each clamped size is at most the content size; the horizontal case
       // takes the width difference instead.
-      int scrollRange = placeable.f - height;
-      int horizontalRange = placeable.e - width;
+      int scrollRange = contentHeight - height;
+      int horizontalRange = contentWidth - width;
       if (!this.vertical) {
          scrollRange = horizontalRange;
       }
 
       // The state receives the range first, then the viewport extent and the content extent, all
-      // along the scrolling axis.
+      // along the scrolling axis. The range and the content extent include the trailing space.
       this.state.f(scrollRange);
       ScrollState viewportState = this.state;
       int viewport;
@@ -106,9 +150,9 @@
       ScrollState contentState = this.state;
       int contentSize;
       if (this.vertical) {
-         contentSize = placeable.f;
-      } else {
-         contentSize = placeable.e;
+         contentSize = contentHeight;
+      } else {
+         contentSize = contentWidth;
       }
 
       contentState.c.i(contentSize);
@@ -127,7 +171,13 @@
          limit = size;
       }
 
-      return measurable.minIntrinsicWidth(limit);
+      int width = measurable.minIntrinsicWidth(limit);
+      // Width lies along the scrolling axis only for a horizontal scroller.
+      if (!this.vertical) {
+         width = this.withTrailingSpace(width);
+      }
+
+      return width;
    }
 
    @Override
@@ -139,7 +189,13 @@
          limit = size;
       }
 
-      return measurable.maxIntrinsicWidth(limit);
+      int width = measurable.maxIntrinsicWidth(limit);
+      // Width lies along the scrolling axis only for a horizontal scroller.
+      if (!this.vertical) {
+         width = this.withTrailingSpace(width);
+      }
+
+      return width;
    }
 
    @Override
@@ -151,6 +207,12 @@
          limit = Integer.MAX_VALUE;
       }
 
-      return measurable.maxIntrinsicHeight(limit);
+      int height = measurable.maxIntrinsicHeight(limit);
+      // Height lies along the scrolling axis only for a vertical scroller.
+      if (this.vertical) {
+         height = this.withTrailingSpace(height);
+      }
+
+      return height;
    }
 }
